When someone submits the personal-data step of the overdraft limit increase with one of the six selections left open, the screen gives no hint about which one is missing. On a form long enough to scroll, the open question may not even be in view, so the button seems to do nothing.

The step should lead the user to the topmost visible selection without an answer: bring it into view, move screen reader focus to it and draw attention to it with a brief movement. A complete form, and the data that is submitted, must stay as they are.

The submit hook takes the binding, reads each selection through `SelectionInputs.selectedValue`, and hands all six results to `NullSafety.letAll` together with the block that builds the request. The sixth value, for other credits, is read inline in that call. None of these lines looks at whether a value is null, so nothing here reacts to an unanswered question.

Judging by its name and the way it is used, `letAll` probably runs its block only when all six values are non-null. An incomplete form then ends the submit without a request and without any feedback. That is a reasonable guard for the request, but it leaves the user guessing. I still have to check that behaviour in `NullSafety`, although the hint I have in mind does not depend on it.

This method is the right place for the hint, because it is where each answer and the input it came from are both at hand. Inside the `letAll` block the inputs are no longer paired with their values, and a missing value probably never gets that far. So I do the check just before the call. For that I need the other credits value in a local variable of its own, `otherCredits`, which also saves reading that selection twice.

I considered a dialog or an error text on the input. Either would need wording that names the question, which means new string resources, and it would also rest on what the input classes offer. Scrolling to the input and moving it slightly needs only the Android `View` API, and it shows the user exactly where to act. The cost is that the hint does not say in words what is wrong, which I accept for a question that is plainly empty.

The next choice is which input to point at when several are open. Taking the first null in the order the method reads them would be simplest, but that order need not match the layout. I therefore compare vertical positions with `getLocationInWindow` and take the smallest. Inputs that are scrolled off the top have negative coordinates, so they still come first, as they should.

As an example, suppose occupation and other credits are open and the other four selections are answered. Today `letAll` receives two nulls among its six arguments, and the method makes no call that concerns the user. With the new lines, `topmostUnanswered` keeps those two inputs. If their window positions are 640 and 1180, it returns the occupation input, and `pointToInput` acts on that one alone. If the user had scrolled down so that the positions were -320 and 220, occupation would still win, because -320 is the smaller number.

When all six selections have an answer, the first filter leaves nothing, `minByOrNull` returns null, and the safe call skips `pointToInput`. The call to `letAll` then receives the same six values in the same order as before. The only difference in that call is that the last argument is now a local variable instead of an inline read.

It is tempting to return early once an open question is found, but I do not. The method ends by writing `stepCounterB`, and an early return would skip that write for incomplete forms. Other hooks probably read that counter, so a changed sequence could show up far from here. Letting `letAll` run as well means that whatever it does with a null stays as it is. The new helpers leave the counters alone for the same reason.

The helper takes pairs of `Any?` and narrows the input with `as? View`. The binding's inputs are almost certainly views, but I have not confirmed their declared types, and the safe cast keeps the helper independent of them. An input that is not a view would simply get no hint. I also drop inputs for which `isShown` is false, because scrolling to a hidden question would only confuse the user. If a hidden input is the only one open, the screen behaves as it does today.

Bringing the input into view is a matter of `requestRectangleOnScreen` with a rectangle the size of the whole input, so that its lower edge is covered as well. The call returns true when a parent has scrolled. In that case I delay the movement by 250 ms, since otherwise much of it could be over before the input arrives on screen. When the input is already visible there is no scroll and no delay, and the movement is then the only visible reaction, which is why scrolling alone would not be enough.

The movement itself is an `ObjectAnimator` on `TRANSLATION_X` that swings 8 dp to each side and takes 400 ms. At a density of 2.0 that is 16 pixels, and with a preceding scroll the whole hint is finished after 650 ms. The values begin and end at zero, so the input comes to rest where the layout put it. Repeated taps are the awkward case, and `setAutoCancel(true)` lets a new run replace one that is still moving the same input, so the two do not compete over the same property.

For screen reader users a movement means nothing, so I also ask for accessibility focus through `performAccessibilityAction`. When no such service is exploring the screen, that request has no effect. I deliberately leave out `requestFocus`, because a selection input might open its picker when it gains focus, and the step should point at the question without opening anything on the user's behalf.

The number input stays out of this. It is read separately from the six selections and may legitimately be empty, so an empty number must not trigger the hint. The comment above the submit method describes the hint alongside the request, and the summary at the top of the file gets a matching sentence, since both describe what the step does with its inputs.

A test should submit with only occupation open and expect that input to be the one that moves, then submit with two open and expect the higher one even when it is scrolled above the window. It should also check that a complete form moves nothing and sends the same arguments to `sendInputData` as today, and that an open but hidden input produces no hint. One more case worth pinning down is two quick submits in a row, after which the input's `translationX` should settle at zero.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-data step of an overdraft limit increase form. It sets the step title, reads
  * six selection inputs and a number input, and passes them, together with a stored argument
- * string, to the step's view model. Two specific error types instead open an eligibility dialog
+ * string, to the step's view model. When a selection has no answer on submit, the topmost open
+ * input is scrolled into view and nudged, so the user sees what is missing. Two specific error
+ * types instead open an eligibility dialog
  * whose button goes back. The argument string goes in through newInstance, which stores it in the
  * fragment's Bundle under a key decoded at run time, and comes out through argumentsLazy, which
  * decodes its key the same way and falls back to an empty string. Most hooks are called by the
@@ -13,7 +15,11 @@
  */
 package o
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import ro.fenbeto.pay.R
 import ro.fenbeto.repository.error.api.InvalidCreditCardPersonalDataException
 import ro.fenbeto.repository.error.api.UnavailableOfferException
@@ -126,6 +132,22 @@
      * process, not per fragment.
      */
     companion object {
+        /**
+         * How far an unanswered input swings to each side when the user is pointed to it, in dp.
+         */
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole nudge, all swings included.
+         */
+        private const val NUDGE_DURATION_MS = 400L
+
+        /**
+         * Wait before the nudge when the form had to scroll first, so that the movement is not
+         * over before the input is in view.
+         */
+        private const val NUDGE_AFTER_SCROLL_DELAY_MS = 250L
+
         /**
          * Source bytes for decodeMethodName; each byte after the first is subtracted from the
          * running value, so its contents and the offset passed in together set the result.
@@ -580,6 +602,8 @@
     /**
      * Collects the form and submits it: six selection values are read from the binding, and the
      * block passed to NullSafety.letAll receives them in the same order and builds the request.
+     * If any selection has no answer, the user is also pointed to the topmost visible one; the
+     * number input is optional and never triggers this.
      */
     override fun RemoteActionCompatParcelizer(primaryValue: String?, secondaryValue: String?) {
         val binding = RemoteActionCompatParcelizer() as PersonalDataBinding
@@ -588,7 +612,18 @@
         val occupation = SelectionInputs.selectedValue(binding.occupationInput)
         val contractPeriod = SelectionInputs.selectedValue(binding.contractPeriodInput)
         val groupMembership = SelectionInputs.selectedValue(binding.groupMembershipInput)
-        NullSafety.letAll(civilState, education, occupation, contractPeriod, groupMembership, SelectionInputs.selectedValue(binding.otherCreditsInput)) { civilStateFlow, lastDegreeFlow, occupationFlow, contractPeriodFlow, doesBelongToScopeFlow, otherCreditFlow ->
+        val otherCredits = SelectionInputs.selectedValue(binding.otherCreditsInput)
+        // There is no early return for an incomplete form: letAll and the counter write at the end
+        // of this method still run on every call.
+        topmostUnanswered(
+            civilState to binding.civilStateInput,
+            education to binding.educationInput,
+            occupation to binding.occupationInput,
+            contractPeriod to binding.contractPeriodInput,
+            groupMembership to binding.groupMembershipInput,
+            otherCredits to binding.otherCreditsInput
+        )?.let { pointToInput(it) }
+        NullSafety.letAll(civilState, education, occupation, contractPeriod, groupMembership, otherCredits) { civilStateFlow, lastDegreeFlow, occupationFlow, contractPeriodFlow, doesBelongToScopeFlow, otherCreditFlow ->
             val param = invoke() as RSAPrivateCrtKeyParameters
             // Reads the stored argument from the fragment's Bundle through argumentsLazy, so the
             // fragment must have been created by newInstance for this value to be non-empty.
@@ -612,6 +647,42 @@
         }
         val after = stepCounterA + 47
         stepCounterB = after % 128
+    }
+
+    /**
+     * Each pair holds an answer and the input it was read from. Returns the highest input whose
+     * answer is null, or null when there is none; hidden inputs are left out, because the user
+     * could not act on them.
+     */
+    private fun topmostUnanswered(vararg answers: Pair<Any?, Any?>): View? {
+        val location = IntArray(2)
+        return answers
+            .filter { (answer, _) -> answer == null }
+            .mapNotNull { (_, input) -> input as? View }
+            .filter { it.isShown }
+            .minByOrNull { input ->
+                // Inputs scrolled off the top have a negative y, so they still sort first.
+                input.getLocationInWindow(location)
+                location[1]
+            }
+    }
+
+    /**
+     * Scrolls the input into view, moves accessibility focus to it and nudges it sideways. It does
+     * not request input focus, which could open a picker the user did not ask for.
+     */
+    private fun pointToInput(input: View) {
+        val scrolled = input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        input.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // Starts and ends at 0, so the input always comes to rest in its layout position.
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            startDelay = if (scrolled) NUDGE_AFTER_SCROLL_DELAY_MS else 0L
+            // A repeated submit replaces a nudge of the same input that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
